The order query screen keeps its search criteria in one mutable filter object, and today there is no way to reset them. A reset means calling a dozen setters, remembering that each date exists twice, or throwing the object away, which also loses the chosen order type, brand and store. There is also no single way to ask whether any criterion is set, for example to enable a reset button. I want one call that clears the criteria but keeps type, brand and store, and one query that reports whether any criterion is active.

The bean is a flat holder. Every field has a getter and setter, and the setters only assign. `fromType` is the one field created with a value: an empty `ArrayList`. Every string starts null and every int starts 0. The header comment says nothing is validated or derived and that no field is tied to another. The comment on the date fields warns that `dateFrom` and `dateFromStr`, and `dateTo` and `dateToStr`, must each be set separately.

What is missing follows from that. The fields fall into two groups, but the class does not say so. `type`, `brandId` and `storeId` decide which orders the screen deals with. The fragment sets the brand and opens the store selector with `getBrandId()`, and branches on `getType() == 1` for in-store orders. Everything else is something a user types or picks as a search criterion: send type, source types, status, the four date strings, order number, address, sn, third-party sn and external order id.

To reset only the criteria, a caller has to null out eleven strings, zero `sendType` and empty `fromType`, and must not forget either of the twin date fields. The alternative is to build a new bean and copy the three context fields back. The fragment already creates a fresh `OrderQueryBean` and then sets the dates to empty strings, so resetting by hand is already spread through caller code.

I want two members that belong to this bean's job. `clearFilters()` resets the criteria to exactly the values a newly built bean has. `hasActiveFilters()` says whether any criterion is currently set. Both leave `type`, `brandId` and `storeId` alone. Keeping those three is the point: after a reset the user is still looking at the same kind of orders for the same brand and store.

The code suggests another way, which is to keep making new instances. That is what happens today, and it is exactly what loses the context fields. Every caller would have to copy them across and would need updating whenever a context field is added. Putting the reset in the bean keeps the list of criteria next to the fields themselves.

I could also reset the strings to empty strings, as the fragment does for dates, rather than to null. I choose null because that is what a new bean holds. It means "cleared" and "never set" cannot drift apart, and code already written against a fresh bean sees the same state after a reset.

`fromType` needs care. `getFromType()` returns the live list, and the cloud list screen stores that very list in its request with `requestBean.fromTypeList = ...getFromType()`. If `clearFilters()` called `fromType.clear()`, a request built earlier would silently lose its source types. It would also throw if someone had passed null to `setFromType`. So the reset assigns a new empty `ArrayList`. That matches the field initializer and leaves any list already handed out untouched. I will say so in the field comment, because that comment currently describes the shared list and would otherwise mislead.

For `hasActiveFilters()`, the ints and the list are simple. `sendType` counts when it is not 0, which is its fresh value. `fromType` counts when it is neither null nor empty, since a null list can only come from the setter and holds no filter. The strings need a decision on what "set" means. The fragment stores `""` in the date fields as its idea of unset, and it tests address and third sn with `isBlank`. So a string counts only when it is non-null and holds something besides whitespace.

I will write that as a small private static helper using `trim().length() > 0`. That keeps the check in the standard library instead of pulling the fragment's string utilities into a bean that imports only `java.util`. The helper is private, so nothing outside depends on it.

Here is a concrete case: a bean with `type` 2, `brandId` 5, `storeId` 9, `orderNumber` "123", `fromType` holding 1, and `dateFrom` and `dateFromStr` both "". Today nothing can reset it short of thirteen setter calls or a new bean, and the new bean would have type 0 and brand and store 0. With the new lines, `hasActiveFilters()` is true before the reset. After `clearFilters()`, `orderNumber` and the dates are null, `getFromType()` is a new empty list, and `type`, `brandId` and `storeId` still read 2, 5 and 9. `hasActiveFilters()` is then false. A list obtained earlier from `getFromType()` still holds 1.

A second case is the state the fragment builds right after construction: a new bean with `setDateFrom("")` and `setDateFromStr("")`. Under the new query it reports false, because empty strings are not criteria and the list is empty. That is the answer the reset button should get on first display. If only `consigneeAddress` is "   ", it also reports false, matching the fragment's `isBlank` reading of that field.

One edge case deserves a remark rather than code. After `clearFilters()`, `orderStatusNum` is null, and the cloud list screen feeds it straight into `Integer.parseInt`. That is exactly the state of a fresh bean today, so the reset adds no new failure. Still, a caller that resets and then queries cloud orders probably has to set a status first; that should be checked where the reset gets wired in. Nothing existing changes behaviour: no getter, setter or field default is touched, and every present call site compiles and gets the same values.

Some comments need to change with the code. The header must stop claiming that nothing is derived, and should name the two new members. The class comment should state which fields are context and which are criteria. The `type` comment should note that a reset keeps it. The `fromType` comment must describe the new-list behaviour. The date comment should say that the reset clears all four together, which eases the warning it gives.

A test should pin several things down. First, every criterion is back to its fresh value after `clearFilters()`, while `type`, `brandId` and `storeId` are preserved. Second, a list taken from `getFromType()` before the reset keeps its elements. Third, the reset works after `setFromType(null)`. Finally, `hasActiveFilters()` should be checked one field at a time, each alone: false on a fresh bean, false with only empty or whitespace strings, true with only `sendType` 1, true with only one source type, and true with only `dateToStr` set.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters of an order search as plain mutable fields, read and written through
- * matching getters and setters. Nothing is validated or derived, and no field is tied to another.
- * fromType is the only field created non-null, so it can be filled in place without calling its
- * setter; every other string stays null until set.
+ * matching getters and setters. Setters validate nothing and no field is tied to another.
+ * clearFilters resets the search criteria in one call and hasActiveFilters reports whether any of
+ * them is set; both leave type, brandId and storeId alone. fromType is the only field created
+ * non-null, so it can be filled in place without calling its setter; every other string stays
+ * null until set.
  */
 package com.bravovio.shopapp6.bean;
 
@@ -11,11 +13,13 @@
 
 /**
  * Filters of the order query screen. type: 1 in-store orders, 2 cloud orders.
+ * type, brandId and storeId describe which orders the screen deals with; every other field is a
+ * search criterion that clearFilters resets.
  */
 public class OrderQueryBean {
     /**
      * Any int is accepted; an unset type reads 0, which is neither of the two values in the class
-     * note.
+     * note. clearFilters keeps it, as it keeps brandId and storeId.
      */
     private int type;
     private int brandId;
@@ -24,7 +28,8 @@
     /**
      * Starts as an empty list rather than null, and getFromType returns this same list, so adding
      * to the returned list changes the filter. setFromType can replace it with any list, including
-     * null.
+     * null. clearFilters puts a new empty list in its place instead of emptying the old one, so a
+     * list already handed out by getFromType keeps its contents.
      */
     private ArrayList<Integer> fromType = new ArrayList<>();
     private String orderStatus;
@@ -32,7 +37,7 @@
     /**
      * dateFrom and dateFromStr are separate fields with separate setters, and the same holds for
      * dateTo and dateToStr. Setting one never updates the other, so both need setting when both
-     * are read.
+     * are read. clearFilters resets all four to null together.
      */
     private String dateFrom;
     private String dateFromStr;
@@ -44,6 +49,27 @@
     private String thirdSn;
     private String extOrderId;
 
+    /**
+     * Resets every search criterion to the value a new bean starts with: sendType to 0, fromType to
+     * a new empty list and every string field to null. type, brandId and storeId are kept, so the
+     * screen still deals with the same kind of orders for the same brand and store.
+     */
+    public void clearFilters() {
+        sendType = 0;
+        fromType = new ArrayList<>();
+        orderStatus = null;
+        orderStatusNum = null;
+        dateFrom = null;
+        dateFromStr = null;
+        dateTo = null;
+        dateToStr = null;
+        orderNumber = null;
+        consigneeAddress = null;
+        sn = null;
+        thirdSn = null;
+        extOrderId = null;
+    }
+
     public int getType() {
         return type;
     }
@@ -171,4 +197,28 @@
     public void setExtOrderId(String extOrderId) {
         this.extOrderId = extOrderId;
     }
+
+    /**
+     * Tells whether any search criterion is set. sendType counts when it is not 0, fromType when it
+     * is neither null nor empty, and a string field when it holds something other than whitespace,
+     * so the empty strings the screen stores for unset dates do not count. type, brandId and
+     * storeId are not criteria and never make this true.
+     */
+    public boolean hasActiveFilters() {
+        if (sendType != 0) {
+            return true;
+        }
+        if (fromType != null && !fromType.isEmpty()) {
+            return true;
+        }
+        return isSet(orderStatus) || isSet(orderStatusNum)
+                || isSet(dateFrom) || isSet(dateFromStr)
+                || isSet(dateTo) || isSet(dateToStr)
+                || isSet(orderNumber) || isSet(consigneeAddress)
+                || isSet(sn) || isSet(thirdSn) || isSet(extOrderId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
